A status update whose serialized data lacks field 1 or field 2 is still rebuilt today, with 0 standing in for the missing number, so a damaged object passes as a genuine update. Such data should be refused with a clear error naming the missing field. A 0 that was really sent must still be accepted, and fields 3 to 5 should remain optional.

The header comment states the present rule openly: an int field that is never read stays 0, while the two Long fields stay null so that absence can be told apart from zero. In the code, i10 and i11 start as plain ints at 0 and go straight into the ModuleInstallStatusUpdate constructor as the values of fields 1 and 2. Nothing between the read loop and the constructor asks whether either field turned up. The ensureAtEnd call only checks where reading stopped, so a well-aligned object that omits a field gets past it.

That matters most for these two fields. Field 1 is probably the session id and field 2 the install state, which together say what the update is about; a made-up 0 in either is a false statement and not a neutral default. Field 5 is different. It is probably an error code, where 0 is a sensible reading of "nothing sent", and as the last id it is also the likeliest to be absent from an older sender. I therefore keep its default, and keep null for fields 3 and 4.

The file already has a way to represent absence, so I use it: i10 and i11 become Integer and start as null, just like l10 and l11. Starting from -1 would only swap one invented value for another, and separate boolean flags would have to be kept in step with the reads. A small helper, requireInt, takes the value and its field id, returns the int when there is one and otherwise throws BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, and the message carries the id. The check runs after ensureAtEnd, so data that is misaligned as well as incomplete still fails there first.

Take an object holding only field 2 with value 4. Today the constructor receives 0, 4, null, null, 0 and the caller gets an ordinary-looking update. With the check, createFromParcel throws with the text "ModuleInstallStatusUpdate is missing field 1". If the object holds field 1 with an explicit 0 and field 2 with 4, i10 is a non-null Integer of 0 and the constructor receives the same 0, 4, null, null, 0 as before. An object with no fields at all is now refused as well, reported as missing field 1 because that argument is evaluated first.

The header comment has to change along with the behaviour, since its sentence about int fields would otherwise be false. It still has to be checked that the sending side always writes fields 1 and 2, zeros included; it probably does, but the stricter rule depends on it. Tests should pin down field 1 missing, field 2 missing, both missing, explicit zeros accepted, the two required fields arriving in reverse order, and an object without fields 3 to 5 still giving null, null and 0.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator that rebuilds a ModuleInstallStatusUpdate from safe-parcel data. It reads
- * fields 1 to 5 in whatever order they appear and skips unknown ids. Int fields left unread stay
- * 0, while the two Long fields stay null, so an absent value can be told apart from zero.
+ * fields 1 to 5 in whatever order they appear and skips unknown ids. Fields 1 and 2 must be
+ * present, and an object lacking either is rejected. Of the optional fields, field 5 stays 0 when
+ * left unread, while the two Long fields stay null, so an absent value can be told apart from zero.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,11 @@
     @Override
     public final ModuleInstallStatusUpdate createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        int i10 = 0;
+        // Null until read, so that a missing required field is not mistaken for a sent 0.
+        Integer i10 = null;
+        Integer i11 = null;
         Long l10 = null;
         Long l11 = null;
-        int i11 = 0;
         int i12 = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -49,7 +52,17 @@
         // object is rejected.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments follow field ids 1 to 5 in order.
-        return new ModuleInstallStatusUpdate(i10, i11, l10, l11, i12);
+        return new ModuleInstallStatusUpdate(
+                requireInt(i10, 1), requireInt(i11, 2), l10, l11, i12);
+    }
+
+    // Returns the value of a required int field, or rejects the object if the field was never read.
+    private static int requireInt(Integer value, int fieldId) {
+        if (value == null) {
+            throw new BadParcelableException(
+                    "ModuleInstallStatusUpdate is missing field " + fieldId);
+        }
+        return value;
     }
 
     @Override
